When the picture upload on the new-post screen fails, the author is told nothing. Pressing publish still sends the post, without its pictures or with only an earlier set, although the thumbnails suggest otherwise. Please say so when an upload fails. If the chosen pictures have not been uploaded successfully when publish is pressed, ask the author whether to upload them again or publish anyway. Backing out of the question should leave the post as it was. A late reply for an earlier set of pictures must not count for the current one. Posts without pictures should publish as before.

The screen uploads pictures as soon as the list of chosen ones changes, and publishes only when the author presses the button. These are two separate requests, and the only link between them is urlString, the string taken from the upload reply. Nothing records whether that string belongs to the pictures now chosen. That is the gap I want to close.

On the upload side, a reply with code 200 stores its data in urlString. A reply with any other code does nothing beyond what comes before the check, and onMyError only hides the loading dialog. So a failed upload looks the same as a finished one: the dialog goes away. On the publish side, the click handler refuses zero-length text, and otherwise disables mRelease and calls submitDate at once. It never looks at the pictures.

Take an author who types "hello" and picks one picture, and the upload ends in a network error. Under the present lines urlString is still null, and the comment on that field says publish leaves out "picture" in that case. The post goes out as bare text, without a warning. With the new lines the error shows "图片上传失败!", and pressing publish opens a question instead of sending. The author can choose "重新上传" to try again or "仍然发布" to send the text alone.

The second example is harder to notice. Two pictures upload well and urlString holds some value, say "s2". A third is picked and its upload of the whole list fails. Today urlString is still "s2", so the post carries the reply for two pictures while three are chosen. A null check on urlString at publish time would miss this, because the value is not null; it is just out of date. That rules out the cheapest solution and is why I keep a separate flag, picturesUploaded, which upFile clears at the start and only a good reply sets.

The flag alone is not enough when two uploads overlap. If the list changes while the first upload is still running, the first reply may arrive last, and it would mark the new set as uploaded with the old string. So each call of upFile takes a number from lastUploadNo, and a reply whose number is no longer the newest is ignored, apart from hiding the loading dialog as it does now. The failure message follows the same rule, so an outdated failure does not alarm the author about a set that is already being sent again.

That rule has one consequence I accept. If an older upload succeeds after a newer one has started, and the newer one then fails, urlString does not take the older string, whereas today it would. Choosing "仍然发布" then sends whatever the last counted success left, which may be nothing. I find that more honest than attaching a set that no longer matches the chosen one, and the author has been warned by the question before it happens.

I also treat a reply with code 200 but no data as not uploaded. The field is assigned exactly as today, so it becomes null, and picturesUploaded is set only when it is not null. Otherwise the post would again lose its pictures quietly, just by a different route. After a current reply, the failure message depends on the flag, so a non-200 code, an unreadable body that parses to null and missing data all lead to the same notice.

An empty list needs care. upFile may probably run with no pictures left, for example after the last one is taken out, and the server may well reject such a request. The author has nothing to worry about then, so both the question and the failure message check that mSelected is not empty. A post with text only therefore goes straight to startPublish, which does what the click handler does now: disable the button, then call submitDate.

I considered simply blocking publish until the pictures are up. On a poor connection that would trap someone who would rather send the text, so an explicit way past it matters. I also considered publishing automatically once the retry succeeds. That looks convenient, but the author could press publish again during the retry, choose to send anyway, and then have the retry send the post a second time. Retrying and leaving the final press to the author avoids that whole problem, so "重新上传" only calls upFile.

The question also covers an upload that is still running, if the button can be reached at that moment. Its wording says the pictures have not all been uploaded successfully, which is true for running and failed uploads alike. Choosing to upload again then starts a newer request and the running one stops counting. Dismissing the dialog does nothing at all: mRelease has not been disabled at that point, so the author can carry on editing and press it again. A platform AlertDialog is enough for two buttons and needs no new layout.

The feed screen starts this activity with a plain intent, and nothing about that entry changes; no extra is needed and the requests keep their parameters. The descriptive comments do need attention, since the header and the one on urlString both say that any successful upload supplies the string. They should speak of the newest upload, and the header should mention that publishing asks first.

A test should pin down the cases where the flag and the string differ: a failed first upload, then publish, expecting no save request until "仍然发布" is chosen; a good upload followed by a failed one, expecting the question even though urlString is set; and two overlapping uploads whose replies arrive in reverse order, expecting the later call's string to stay. It should also check that a text-only post is sent without a question, and that a successful retry lets the next press go straight through.

@@ -1,13 +1,16 @@
 /*
  * Composes and publishes a new community post made of text, optional images and a visibility
  * range. Images are chosen with Matisse (request 2) and added to mSelected, up to 10 in total, and
- * each change to that list uploads the whole list again through upFile, whose reply string becomes
- * urlString. The range is chosen in CommunityDynamicRangeActivity (request 101), which sets
+ * each change to that list uploads the whole list again through upFile; the reply to the newest
+ * upload becomes urlString. Publishing asks first while that upload has not succeeded. The range
+ * is chosen in CommunityDynamicRangeActivity (request 101), which sets
  * rangeId and isRange. submitDate posts everything and, on code 200, sets RESULT_OK and finishes,
  * which is how the feed screen learns to reload.
  */
 package com.calvodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -51,10 +54,19 @@
     private RecyclerView gridView;
     private CommonImgListAdapter applyAdapter;
     /**
-     * Null until an upload succeeds; each successful upload replaces it, and publish leaves out
+     * Null until an upload succeeds; only the newest upload may replace it, and publish leaves out
      * "picture" while it is null.
      */
     private String urlString = null;
+    /**
+     * True once the newest upload has succeeded, so that urlString belongs to the pictures now in
+     * mSelected.
+     */
+    private boolean picturesUploaded = false;
+    /**
+     * Number of the newest upload; replies to older ones are ignored.
+     */
+    private int lastUploadNo = 0;
     /**
      * Area id from the caller; used as houseId only when no range was chosen.
      */
@@ -209,14 +221,49 @@
                 // submitDate.
                 if (TextUtils.isEmpty(mDetail.getText())) {
                     T.showShort(UbiApplication.getContext(), "内容不能为空!");
+                } else if (!mSelected.isEmpty() && !picturesUploaded) {
+                    askAboutPictures();
                 } else {
-                    // The button stays disabled while the request runs, so repeat taps send
-                    // nothing; it is enabled again on a non-200 reply and on a network error.
-                    mRelease.setEnabled(false);
-                    submitDate();
+                    startPublish();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Lets the author upload the pictures again or publish with what has been uploaded so far;
+     * dismissing the dialog changes nothing.
+     */
+    private void askAboutPictures() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选图片尚未全部上传成功,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upFile();
+                    }
+                })
+                .setNegativeButton("仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .show();
+    }
+
+    private void startPublish() {
+        // The button stays disabled while the request runs, so repeat taps send
+        // nothing; it is enabled again on a non-200 reply and on a network error.
+        mRelease.setEnabled(false);
+        submitDate();
+    }
+
+    private void showUploadFailed() {
+        // With no picture left there is nothing the author could miss.
+        if (!mSelected.isEmpty()) {
+            T.showShort(UbiApplication.getContext(), "图片上传失败!");
         }
     }
 
@@ -276,6 +323,8 @@
 
     // 上传图片
     private void upFile() {
+        final int uploadNo = ++lastUploadNo;
+        picturesUploaded = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("imgType", "olAppPath");//文件分类
         Tools.showLoadingDialog(CommunityDynamicAddActivity.this);
@@ -288,14 +337,25 @@
                         Type type = new TypeToken<JBaseBean<String>>() {
                         }.getType();
                         JBaseBean<String> baseBean = gson.fromJson(result, type);
+                        if (uploadNo != lastUploadNo) {
+                            // A newer upload has started since; only its reply counts.
+                            return;
+                        }
                         if (baseBean != null && baseBean.getCode() == 200) {
                             urlString = baseBean.getData();
+                            picturesUploaded = urlString != null;
+                        }
+                        if (!picturesUploaded) {
+                            showUploadFailed();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         Tools.hideLoadingDialog();
+                        if (uploadNo == lastUploadNo) {
+                            showUploadFailed();
+                        }
                     }
                 });
     }
